When a cached feed file is downloaded again because its URL changed, the plaintext playback copies and thumbnails made from the old content stay on disk as orphans. Chat attachments already clean these up on replacement, and feed files should behave the same way.

ensureFeedFile holds the per-path monitor and compares the ".source" marker with the SHA-256 of the URL without query or fragment. If they differ, or the file or marker is missing, it calls downloadToFile and then rewrites the marker. Thumbnail names and plaintext-copy names both embed the source's mtime and length. After a replacement, the old "…thumb-<mtime>-<length>.bin" siblings and the old "file-<hash>-<mtime>-<length>.<ext>" copies therefore never match again, and nothing in ensureFeedFile deletes them. The thumbnails are encrypted and live in the account directory indefinitely. cacheChatAttachment already calls evictCachedFiles right after a successful re-download, so feed files are the gap.

I want to reuse evictCachedFiles rather than write feed-specific cleanup. It already removes the hash-prefixed plaintext copies for the path, every ".thumb-" sibling of the source, and the plaintext copies made from those thumbnails. It does not touch the ".source" or ".used" markers, because neither name starts with source name plus ".thumb-". The call goes after the marker write and stays inside the lockFor block, so a thumbnail build on the same path that takes lockFor cannot run in between. evictCachedFiles only takes the class monitor and takes no stripe lock, so this nesting should not invert any lock order, though that is probably worth checking again. The method declares NoSuchAlgorithmException, which ensureFeedFile already throws.

I evict only when a file existed before the download. A first download has nothing stale, and skipping it avoids a directory listing. If downloadToFile throws, for example because GENERATION changed or the body was too large, the old file is still in place and its thumbnails remain valid, so no eviction happens then either. A plaintext copy of the new version written concurrently by decryptToCache might be swept too. That is harmless because the next request recreates it.

Example: "feed/a/3.bin" exists with a marker for an older URL, plus "feed/a/3.bin.thumb-1000-2048.bin". Today the new download lands and that thumbnail stays forever. With the change, it and any plaintext copies starting with hashName("feed/a/3.bin") are deleted. A test should cover both cases: one that replaces a feed file and checks that the old thumbnail is gone, and one for a first download that leaves unrelated siblings alone.

@@ -466,7 +466,8 @@
 
 	/**
 	 * Downloads a feed file unless its ".source" marker already holds the key for this URL, and
-	 * writes the marker only after a successful download.
+	 * writes the marker only after a successful download. When an existing file is replaced, its
+	 * plaintext copies and thumbnails of the old content are evicted, as for chat attachments.
 	 */
 	public static void ensureFeedFile(Context context, long userId, String relPath,
 									  String url) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
@@ -496,6 +497,7 @@
 				} catch (IOException ignored) {
 				}
 			}
+			boolean replaced = file.isFile();
 			downloadToFile(relPath.contains("/play-")
 				? PLAYER_ATTACHMENT_BYTES
 				: ATTACHMENT_BYTES, file, url);
@@ -503,6 +505,10 @@
 			try (FileOutputStream output = new FileOutputStream(marker)) {
 				output.write(key.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			// Thumbnails and plaintext copies are named after the old mtime and length, so after
+			// a replacement they would never match again; they are removed while the path lock
+			// is still held.
+			if (replaced) evictCachedFiles(context, relPath, userId);
 		}
 	}
 
